The recently played list returns songs that have since been deleted from the device. The last-played list already drops such entries when it is read, but the recently played list hands back whatever was saved. The playlist dialog therefore probably shows tracks that can no longer be played.

Stale entries also stay in the stored history and use up its 100 slots, so real plays get pushed out sooner. Songs that no longer exist should disappear from the recently played list when it is read, and should stop counting toward the cap.

Two methods read a stored list of songs back with Gson. `getLastPlayedSongList` walks the result from the end and removes every entry whose ID `cursorHandler.checkIfAudioIdExist` no longer finds. `getRecentlyPlayedSongs` skips that step, and its javadoc says so outright: entries are not checked for existence. The playlist dialog loads its members from `getRecentlyPlayedSongs`, so a track removed from storage keeps appearing in the recently played view.

`savedRecentlyPlayedSong` makes this worse. It reads the list through `getRecentlyPlayedSongs`, removes the last entry when the size is exactly 100, inserts the new song at index 0 and writes the whole list back. Stale entries are carried forward on every save, sit in the 100 slots and push real plays out early.

The fix is to run the same existence filter on the recently played list. I do not want to copy the loop a second time. I will move it into a small private helper that takes a list and removes in place every entry that no longer exists, still walking from the end so `remove(i)` never shifts an entry the loop has not reached. `getLastPlayedSongList` then calls the helper instead of its inline loop, and `getRecentlyPlayedSongs` calls it right after deserializing. The helper returns early on a null or empty list. That covers the guard the old loop had in its `if`, so null is still returned when nothing was saved or the stored JSON is "null".

I considered filtering only inside the playlist dialog, but existence of a stored song is this class's concern, and `getLastPlayedSongList` already handles it here. I also considered giving `savedRecentlyPlayedSong` a raw, unfiltered read so saving stays cheap. I prefer letting it go through the filtering getter. The list it writes back is then pruned, stale songs stop taking slots, and the 100 cap counts only songs that still exist. The cost is one lookup per stored song on each save, at most about 100. That matches what the last-played read already pays per entry, and I will state it in the comment next to the read.

One edge case needs attention. `savedRecentlyPlayedSong` does not reject a null song, so a stored list can contain a JSON null, which Gson reads back as a null element. The old inline loop would call `getID()` on such an element and throw. The helper treats a null element as missing and drops it, so neither list can fail on it any more. The two lists otherwise keep their current meaning: the last-played result is still not written back, and its trailing comment stays true.

An example: the stored recently played list holds A with ID 5 and B with ID 9, and B has been deleted. Today `getRecentlyPlayedSongs` returns [A, B], and saving C stores [C, A, B]. After the change the getter returns [A], and saving C stores [C, A].

A second example: a stored list holds 100 entries, three of them stale. Today saving removes the oldest entry, whether it is live or stale, and the list stays at 100 with the stale ones still inside. After the change the read leaves 97, nothing is removed because the size is not 100, and the list stored after the insert holds 98 live songs.

Callers that use the last-played list notice no difference except that a null element no longer throws. The one intended visible change is that the playlist dialog only receives songs that still exist. The getter's javadoc has to be rewritten, since its claim that entries are not checked becomes false, and the comment on the read in the saver should mention the pruning.

Tests should cover four cases. A recently played list with one missing ID comes back without it. Saving after that stores the pruned list with the new song first. A list containing a null element is read without an exception and without the null. A read with nothing saved still returns null.

@@ -173,15 +173,9 @@
             // builds Song objects instead of generic maps.
             Type type = new TypeToken<List<Song>>() {}.getType();
             lastPlayedSongBatch = gsonRead.fromJson(jsonRead , type);
-            if (lastPlayedSongBatch != null && lastPlayedSongBatch.size() > 0) {
-                // Walking from the end lets remove(i) run without shifting entries the loop has
-                // not reached yet. Entries whose ID no longer passes checkIfAudioIdExist are
-                // dropped, at one lookup per song.
-                for (int i = lastPlayedSongBatch.size() - 1; i >= 0; i--) {
-                    if (!cursorHandler.checkIfAudioIdExist(lastPlayedSongBatch.get(i).getID()))
-                        lastPlayedSongBatch.remove(i);
-                }
-            }
+            // Entries whose ID no longer passes checkIfAudioIdExist are dropped, at one lookup
+            // per song.
+            removeMissingSongs(lastPlayedSongBatch);
         }
 
         // Null when nothing was ever saved or the stored JSON is "null"; otherwise the filtered
@@ -218,7 +212,9 @@
         preferenceEditor = preferenceSettings.edit();
 
         // The whole list is read, changed and rewritten on every call, so the cost grows with the
-        // stored JSON.
+        // stored JSON. getRecentlyPlayedSongs already drops songs that no longer exist, so they
+        // are pruned from the stored list here and take up none of the 100 slots. That costs one
+        // lookup per stored song on every call.
         List<Song> recentlyPlayedSongs = getRecentlyPlayedSongs();
         // getRecentlyPlayedSongs returns null until something has been saved.
         if (recentlyPlayedSongs == null) {
@@ -244,8 +240,8 @@
     }
 
     /**
-     * Returns the stored list as saved, newest first. Unlike the last-played list, entries are not
-     * checked for existence here.
+     * Returns the stored list, newest first. Like the last-played list, songs whose IDs
+     * cursorHandler can no longer find are removed. Null when nothing was ever saved.
      */
     public List<Song> getRecentlyPlayedSongs() {
         List<Song> recentlyPlayedSongs = null;
@@ -257,6 +253,7 @@
         if (jsonRead != null) {
             Type type = new TypeToken<List<Song>>() {}.getType();
             recentlyPlayedSongs = gsonRead.fromJson(jsonRead , type);
+            removeMissingSongs(recentlyPlayedSongs);
         }
 
         return recentlyPlayedSongs;
@@ -642,4 +639,21 @@
         return preferenceSettings.getBoolean(PREFERENCE_SETTINGS_SHOW_ID3_COVER, false);
     }
 
+    /**
+     * Drops, in place, every entry that is null or whose ID checkIfAudioIdExist no longer finds.
+     * Walking from the end lets remove(i) run without shifting entries the loop has not reached
+     * yet. A null or empty list is left as it is.
+     */
+    private void removeMissingSongs(List<Song> songs) {
+        if (songs == null || songs.isEmpty())
+            return;
+
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            // Gson reads a stored null element back as null, and getID() on it would throw.
+            if (song == null || !cursorHandler.checkIfAudioIdExist(song.getID()))
+                songs.remove(i);
+        }
+    }
+
 }
